LessonStateFragment spreads its save and restore logic across onCreate and onSaveInstanceState. The API-level check that decides whether the BundleStore takes part is written out twice, and a comment has to warn that the two copies must stay the same. The key constant sits between the two methods, and store creation is mixed into onCreate. Each half of the save/restore pair should be readable in one place, with a single source for the version rule. That way the two halves cannot drift apart. Behaviour, keys and ordering must stay exactly as they are.

Right now the fragment does its saving and restoring inline in two lifecycle methods. onCreate calls setRetainInstance(true), builds a BundleStore with the fixed arguments "4.7.7" and 40000707, and calls init on it. When savedInstanceState is non-null, it then checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, calls restoreBundle(savedInstanceState, false), reads the Parcelable under LESSON_KEY and unwraps it into the lesson field. onSaveInstanceState wraps lesson with Parcels.wrap, puts it under LESSON_KEY, and repeats the same SDK comparison before calling storeBundle.

The weakness is that one rule is written twice and held together only by a comment: "the two version checks must stay the same". If someone moves the cutoff in one method and not the other, a bundle could be stored but never restored, or the reverse. The compiler would not notice, and nothing in the class stops it. Two more things make the class harder to read. LESSON_KEY is declared in the middle, between the two methods that use it. setLessonFromViewModel also holds the view model's lesson in a local variable only to pass it straight to setLesson.

I want the version rule to live in one private static method, usesBundleStore, and both paths to call it. With a single place to change, the warning comment about keeping two checks in step is no longer needed. I'll replace it with a short doc comment on the helper that says why the helper exists. I'll also pull the write and read sequences into a saveState and a restoreState method. Then the symmetry between them is visible side by side at the bottom of the class instead of being split across the lifecycle code.

One alternative the code suggests is to keep the inline blocks and only hoist the condition into a boolean constant. That would remove the duplicated comparison, but the Parcels wrap/unwrap and the key handling would still be split apart. Another is to fold the BundleStore calls into the Parcels calls behind one "persist" method that takes a direction flag. That would mean one method with two unrelated branches, which is harder to read than two small symmetric methods. So I'm going with usesBundleStore, createBundleStore, saveState and restoreState, all private, so the public surface stays unchanged.

Ordering has to stay exactly as it is, because BundleStore may rely on it. On save, the lesson Parcelable is put into outState first and storeBundle runs afterwards. On restore, restoreBundle runs first and only then is LESSON_KEY read. restoreState and saveState keep those sequences line for line. In onCreate, the store is still created and initialised before the savedInstanceState check. createBundleStore builds the store with the same two literals and calls init before returning it, so the existing comment about initialisation before restore stays true. setRetainInstance(true) stays as the first step after super.onCreate, and its comment is unchanged.

LESSON_KEY moves up beside the fields. Its value "LessonKey" stays the same, because any state saved before the refactor must still be found on restore, and renaming it would silently drop lessons across process death. It stays private, since nothing outside the class uses it. The comments in the two new helpers that say which method writes and which reads the key are updated to name saveState and restoreState, so they stay accurate.

The public methods that other code relies on keep their signatures and behaviour. LessonDetailsFragment calls newInstance, clearLesson and setLessonFromViewModel, and LessonViewModel.setLessonFromState calls getLesson. setLessonFromViewModel becomes setLesson(viewModel.getLesson()), which is still a straight copy of whatever the view model holds, null included, as its doc comment says.

Here are two concrete cases. On a device with SDK_INT 23 and a non-null lesson L, the present code skips storeBundle because 23 is below N (24). It puts Parcels.wrap(L) under "LessonKey". On recreation it skips restoreBundle and unwraps L back into the field. Under the new lines, usesBundleStore returns false for 23, so saveState only writes the key and restoreState only reads it, and the same L comes back. On SDK_INT 28, the present code writes the key, then calls storeBundle. On restore it calls restoreBundle(savedInstanceState, false), then unwraps. With the new lines, usesBundleStore returns true and the same calls happen in the same order with the same arguments.

The null edge cases behave as before. When savedInstanceState is null, onCreate still skips all restoring and leaves lesson as it was. For a retained instance this still keeps the lesson across a configuration change. When lesson is null at save time, Parcels.wrap(null) is called exactly as today and whatever it yields is stored. I'm not adding any null handling, because that would change what gets saved.

A test should pin down the round trip. It should set a lesson, call onSaveInstanceState into a fresh Bundle, create a new fragment with that Bundle, and check that getLesson returns an equal model. It should do this at an API level below 24 and at one at or above it. A second check should confirm that "LessonKey" is still the key used, so that bundles saved by the old code restore cleanly. If BundleStore can be observed in tests, the test should also confirm that storeBundle and restoreBundle are called only on N and above.

@@ -21,11 +21,28 @@
 
 public class LessonStateFragment extends Fragment {
 
+    // Key under which the wrapped lesson is stored in the saved instance state.
+    private static final String LESSON_KEY = "LessonKey";
+
     private LessonModel lesson;
     private BundleStore bundleStore;
 
     public static LessonStateFragment newInstance() {
         return new LessonStateFragment();
+    }
+
+    /**
+     * The store is only used on API 24 and above. Saving and restoring both go through this
+     * check, so the two paths cannot drift apart.
+     */
+    private static boolean usesBundleStore() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    private static BundleStore createBundleStore() {
+        BundleStore store = new BundleStore("4.7.7", 40000707);
+        store.init();
+        return store;
     }
 
     /**
@@ -43,8 +60,7 @@
      * Copies the view model's lesson, null included, over whatever is held here.
      */
     public void setLessonFromViewModel(LessonViewModel viewModel) {
-        LessonModel lessonModel = viewModel.getLesson();
-        setLesson(lessonModel);
+        setLesson(viewModel.getLesson());
     }
 
     public void setLesson(LessonModel lesson) {
@@ -57,36 +73,39 @@
         // setRetainInstance keeps this instance, and so its lesson field, when the activity is
         // recreated on a configuration change.
         setRetainInstance(true);
-        bundleStore = new BundleStore("4.7.7", 40000707);
         // The store is created and initialised before the restore step below uses it.
-        bundleStore.init();
+        bundleStore = createBundleStore();
 
         if (savedInstanceState != null) {
-            // The store is used on API 24+ both here and in onSaveInstanceState, so the two
-            // version checks must stay the same.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                bundleStore.restoreBundle(savedInstanceState, false);
-            }
-
-            // Reads back the key that onSaveInstanceState writes and replaces the lesson held in
-            // the field.
-            Parcelable parcelable = savedInstanceState.getParcelable(LESSON_KEY);
-            lesson = Parcels.unwrap(parcelable);
+            restoreState(savedInstanceState);
         }
     }
-
-    private static final String LESSON_KEY = "LessonKey";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The lesson is wrapped for Parceler and stored under LESSON_KEY, the key onCreate reads.
-        Parcelable parcelable =  Parcels.wrap(lesson);
+        saveState(outState);
+    }
+
+    private void saveState(Bundle outState) {
+        // The lesson is wrapped for Parceler and stored under LESSON_KEY, the key restoreState
+        // reads.
+        Parcelable parcelable = Parcels.wrap(lesson);
 
         outState.putParcelable(LESSON_KEY, parcelable);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesBundleStore()) {
             bundleStore.storeBundle(outState);
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (usesBundleStore()) {
+            bundleStore.restoreBundle(savedInstanceState, false);
+        }
+
+        // Reads back the key that saveState writes and replaces the lesson held in the field.
+        Parcelable parcelable = savedInstanceState.getParcelable(LESSON_KEY);
+        lesson = Parcels.unwrap(parcelable);
+    }
+
 }
